Array types can only be written as SOAP-encoded Array restrictions carrying a wsdl:arrayType attribute. A service described in document/literal style needs its arrays as an ordinary complexType with a sequence of repeating item elements, and there is no way to get that from the schema writer today. Let whoever creates the writer choose literal arrays. In that form the output must not refer to SOAP-ENC or wsdl names, and items whose component type is nillable must be marked so. Writers created with only a document must keep producing exactly the encoded form they produce now.

The writer knows one shape for an array. Its generateArrayType method builds a complexType, puts a sequence with one item element inside a restriction, and then adds an attribute that refers to SOAP-ENC:arrayType and carries a wsdl:arrayType value. The class header says the same thing in a phrase: arrays become SOAP-encoded Array restrictions. Nothing in the constructor lets a caller ask for anything else, since it takes only the Document that creates the elements.

That shape belongs to SOAP encoding. In a document/literal description the schema itself is meant to say what the message looks like, and a reader that validates against it has no use for a restriction of an encoded base type or for a wsdl attribute inside a schema. The usual literal form is much simpler: a named complexType, a sequence directly under it, and one element that may occur any number of times.

Take an array type named ArrayOfint whose component is the built-in int, so its reference is xsd:int. Today that gives a complexType named ArrayOfint whose sequence sits in the restriction, with an item element of type xsd:int, minOccurs 0 and maxOccurs unbounded, plus the attribute with wsdl:arrayType set to xsd:int[]. There is no input for which the restriction or the attribute is left out.

With literal arrays chosen, the same input gives a complexType named ArrayOfint, an xsd:sequence as its direct child, and the same item element: type xsd:int, minOccurs 0, maxOccurs unbounded. The restriction and the arrayType attribute are gone, so neither the SOAP-ENC nor the wsdl prefix appears in the type. With the default choice, the output stays as described above.

I want the choice made once, when the writer is created, not on each call. Whether a document uses encoded or literal arrays is a property of the whole description; mixing both in one schema would hardly ever be intended. A per-call argument would also mean changing toXml, which the DataTypeXmlWriter interface probably declares, and that would reach past this class. So the choice becomes a final boolean beside the document, set by a second constructor.

The existing one-argument constructor has to stay and has to mean what it means now. WsdlAssembler creates the writer with just the document from its type generator, and that code should compile and get encoded arrays as before. Having the old constructor delegate with false gives exactly that, and keeps the default stated in one place. Turning literal arrays on from the assembler is a separate decision, which I leave alone.

Another route would be a subclass that overrides generateArrayType, since the method is protected. It would work, but the subclass would need its own reference to the document, because that field is private here, and it would repeat the item element code. Two classes that differ in one method are also harder to choose between than one constructor argument. A flag suits the size of the difference better.

Inside the class I keep generateArrayType as the single entry point, with its name and signature unchanged, and let it pick the form. That matters because it is protected and an existing subclass might override or call it. It also matters for types that become arrays because of an array ancestor: that path probably calls generateArrayType as well, in which case it follows the chosen form without further work. I should confirm that when testing.

The present body then moves under its own name for the encoded form, and a sibling method writes the literal form. The only piece they truly share is the item element: the name item, the type reference, and the two occurrence bounds. I take that into a small helper so the bounds cannot drift apart between the two forms. The encoded method still needs the type reference itself, because the arrayType value is built from it, so the helper receives the reference as a string.

Nillability deserves a separate decision. The encoded item element is written today without a nillable attribute, whatever the component type says. For a literal schema that is a real gap, because an array of objects may hold null entries and a validating receiver would reject an xsi:nil item that the schema does not allow. So in the literal form the item carries nillable set to true when the component type reports itself nillable, and no such attribute otherwise.

A second example shows this: an array type named ArrayOfPerson whose component is the nillable, non-built-in type Person. The encoded item has type xsd1:Person and no nillable attribute, both now and afterwards. The literal item has type xsd1:Person, minOccurs 0, maxOccurs unbounded and nillable true. I deliberately do not add the attribute to the encoded form, since that would alter what current users of the writer publish.

Arrays of arrays need no special case. If the component is itself an array type named ArrayOfint, the item refers to it by name as xsd1:ArrayOfint, assuming it is not built-in, and that type is written in the chosen form when its own turn comes. The requirement that the component be non-null carries over to both forms, because each starts from the component's type reference. I keep that statement on generateArrayType, where it covers both.

The comments have to follow. The class header claims that arrays always become encoded restrictions, which stops being true, so it names both forms. The example about xsd:int[] belongs only to the encoded form now and moves to the method that produces it. The new constructor says what each value of its argument gives, since that argument is the whole public surface of the feature.

A test should create one writer each way and compare the trees for the same array type. The one-argument writer and the two-argument writer with false must both give the restriction and xsd:int[] for an int array. The literal writer must give a sequence as the only child of the complexType, a single item element, and no attribute whose name or value begins with SOAP-ENC: or wsdl:. A nillable and a non-nillable component should pin down the nillable attribute, and a non-polymorphic type with an array ancestor should show that the choice reaches it too.

@@ -1,6 +1,7 @@
 /*
  * Builds XML Schema DOM elements for DataTypes, choosing the form by kind. Arrays become
- * SOAP-encoded Array restrictions, enums become simpleType enumerations, and choices and all other
+ * SOAP-encoded Array restrictions, or plain sequences of one repeating item element when the
+ * writer is created for literal arrays. Enums become simpleType enumerations, and choices and all other
  * types become complexTypes whose fields are xsd:element children of xsd:choice or xsd:sequence.
  * References use the xsd: prefix for built-in types and xsd1: otherwise. With polymorphism, a
  * non-Object supertype becomes an xsd:extension and only declared fields are written; without it,
@@ -24,13 +25,33 @@
   private final Document document;
 
   /**
+   * True when arrays are written as plain sequences for document/literal use, false when they are
+   * written as restrictions of SOAP-ENC:Array.
+   */
+  private final boolean literalArrays;
+
+  /**
    * Loaded on the first polymorphic complex type with a supertype, then compared by identity
    * against supertype classes.
    */
   static Class objectClass;
 
+  /**
+   * Creates a writer that uses the SOAP-encoded form for arrays.
+   */
   public DataTypeXmlWriterImpl(Document document) {
+    this(document, false);
+  }
+
+
+  /**
+   * Creates a writer with a choice of array form. With literalArrays true, an array type is a
+   * complexType holding a sequence of item elements, as document/literal services expect. With
+   * false, it is a restriction of SOAP-ENC:Array with a wsdl:arrayType attribute.
+   */
+  public DataTypeXmlWriterImpl(Document document, boolean literalArrays) {
     this.document = document;
+    this.literalArrays = literalArrays;
   }
 
 
@@ -70,10 +91,23 @@
 
 
   /**
-   * arrayComponent must be non-null, since its schema name forms the item type. For example, a
-   * component reference of xsd:int gives wsdl:arrayType xsd:int[].
+   * Writes the array in the form this writer was created for. arrayComponent must be non-null,
+   * since its schema name forms the item type.
    */
   protected Element generateArrayType(String arrayTypeName, DataType arrayComponent) throws CCException {
+    if (literalArrays) {
+      return generateLiteralArrayType(arrayTypeName, arrayComponent);
+    } else {
+      return generateEncodedArrayType(arrayTypeName, arrayComponent);
+    }
+  }
+
+
+  /**
+   * Writes the array as a restriction of SOAP-ENC:Array. For example, a component reference of
+   * xsd:int gives wsdl:arrayType xsd:int[].
+   */
+  protected Element generateEncodedArrayType(String arrayTypeName, DataType arrayComponent) throws CCException {
     Element complexTypeElement = document.createElement("xsd:complexType");
     complexTypeElement.setAttribute("name", arrayTypeName);
     // Create an element of the form
@@ -90,14 +124,8 @@
     // <xsd:sequence><element name=item type=XX minOccurs=0 maxOccurs=unbounded/>
     Element sequenceElement = document.createElement("xsd:sequence");
     restrictionElement.appendChild(sequenceElement);
-    Element elementElement = document.createElement("xsd:element");
-    sequenceElement.appendChild(elementElement);
-    elementElement.setAttribute("name", "item");
     String generatedPartType = generatePartTypeName(arrayComponent);
-    elementElement.setAttribute("type", generatedPartType);
-    elementElement.setAttribute("minOccurs", "0"); // generate a set of zero or
-    // more nodes
-    elementElement.setAttribute("maxOccurs", "unbounded");
+    sequenceElement.appendChild(createArrayItemElement(generatedPartType));
 
     // Now add an attribute element of the form.
     // <xsd:attribute ref="SOAP-ENC:arrayType" wsdl:arrayType="XX[]">
@@ -109,6 +137,46 @@
     // At this point this element is linked to the complexTypeElement and can
     // return that.
     return complexTypeElement;
+  }
+
+
+  /**
+   * Writes the array as a complexType whose sequence holds the repeating item element, without any
+   * SOAP-ENC or wsdl names. For example, a component reference of xsd:int gives an item element of
+   * type xsd:int. Items of a nillable component type are marked nillable.
+   */
+  protected Element generateLiteralArrayType(String arrayTypeName, DataType arrayComponent) throws CCException {
+    Element complexTypeElement = document.createElement("xsd:complexType");
+    complexTypeElement.setAttribute("name", arrayTypeName);
+
+    // There is no base type to restrict, so the sequence sits directly in the complexType.
+    Element sequenceElement = document.createElement("xsd:sequence");
+    complexTypeElement.appendChild(sequenceElement);
+
+    Element itemElement = createArrayItemElement(generatePartTypeName(arrayComponent));
+    // A literal message is validated against this schema alone, so null entries must be allowed
+    // for here.
+    if (arrayComponent.isNillable()) {
+      itemElement.setAttribute("nillable", "true");
+    }
+    sequenceElement.appendChild(itemElement);
+
+    return complexTypeElement;
+  }
+
+
+  /**
+   * Creates the item element shared by both array forms, of the form
+   * <xsd:element name=item type=XX minOccurs=0 maxOccurs=unbounded/>
+   */
+  private Element createArrayItemElement(String itemTypeName) {
+    Element itemElement = document.createElement("xsd:element");
+    itemElement.setAttribute("name", "item");
+    itemElement.setAttribute("type", itemTypeName);
+    // generate a set of zero or more nodes
+    itemElement.setAttribute("minOccurs", "0");
+    itemElement.setAttribute("maxOccurs", "unbounded");
+    return itemElement;
   }
 
 
